Both `fadingEdge` modifiers only ever fade in a straight line from the edge to full content. The fade therefore stops abruptly where it meets the content, and on wide fades that point can look like a visible line. Callers can choose the width, colours and blend mode, but not how the fade progresses.

Let callers optionally shape the progression on every faded edge, mirrored on opposite sides, with either overload. The outer edge must stay fully faded and the inner end fully content, and a shape that overshoots must be harmless. Existing calls must render exactly as today. Add a preview comparing the two.

Each builder describes a faded edge with exactly two stops. `createHorizontalEdgeGradient` puts `fadedColor` at 0 and `contentColor` at `start / elementWidth`, and it does the reverse at the far side. `createVerticalEdgeGradient` does the same with `top`, `bottom` and `elementHeight`. Between two stops the gradient interpolates linearly, so the mask's alpha rises at a constant rate and then goes flat at the content stop.

That sudden change of slope is the weakness. The alpha itself is continuous, but its rate of change is not, and on a wide fade the eye can pick out the place where the ramp ends. Nothing in the present parameters helps: `fadedColor` and `contentColor` move the endpoints, the widths move the content stop, and `blendMode` changes how the mask is applied. None of them affects what happens between the endpoints.

I want an optional function from progress to opacity, where progress 0 is the outer edge and 1 is the content stop. A plain `(Float) -> Float` is enough and needs no type from another library. A fixed set of named shapes would be easier to discover, but it would force me to decide now which shapes matter, while a function lets the caller pass smoothstep or anything else as a short lambda.

A gradient brush cannot evaluate a function, so the curve has to be sampled into extra stops. I split each fade into eight segments, which gives seven intermediate stops, and let the brush interpolate linearly inside each one. Eight is a judgement: it follows a gentle curve closely while keeping the stop list short. The sampling belongs in one helper, `curveStops`, because the start, end, top and bottom fades all need the same calculation and only the stop positions differ.

The default has to be null rather than an identity function. With null, `curveStops` returns an empty list and the builders produce the same stops they produce now. An identity function would look equivalent for the default transparent-to-black mask, but each sample goes through the `Color` version of `lerp`, and its colour interpolation need not match the brush's own. A caller with two differently coloured endpoints and another blend mode could then see a shift, so leaving the list untouched is the only safe way to keep existing output.

Take an `elementWidth` of 128dp with `start` at 16dp and `end` at 32dp. Today the stops are 0 faded, 0.125 content, 0.75 content and 1 faded. At 4dp from the left, which is a quarter of the way through the start fade, the mask alpha is 0.25. With the smoothstep lambda `it * it * (3f - 2f * it)`, that same position is the second sample, at fraction 0.03125, and its alpha is 0.15625. At 8dp, the middle of the fade, both versions give 0.5. At 12dp the linear ramp gives 0.75 and smoothstep gives 0.84375, so the curve starts slowly, catches up, and flattens as it reaches the content.

The far edge needs care, because the curve must be measured from the outer edge inwards on both sides. If I sampled it in gradient order, an asymmetric curve would come out back to front on the right and bottom. So `curveStops` takes the position of the outer edge and the position of the content stop, and walks from the first to the second. For `end` that means from 1 towards 0.75, which produces descending positions, and since gradient stops have to ascend, the builder reverses the list before appending it. In the example, the point 8dp in from the right is a quarter of the way through the 32dp fade, and its smoothstep alpha is 0.15625, matching the left side.

The endpoints stay outside the curve's control. The function is only called for progress values from 0.125 to 0.875, and the existing stops still supply `fadedColor` at the outer edge and `contentColor` at the inner one. A curve that returns something other than 0 and 1 at its ends therefore cannot leave a hard line at the border or dim the unfaded middle. Overshooting curves are also plausible, since many animation-style curves go slightly past 1, so I clamp each result to the range 0 to 1 before mixing the colours.

An edge left as `Dp.Unspecified` takes the `else` branch and never reaches the sampling, so it stays at `contentColor` with or without a curve. The brushes are built inside the draw block, so the function runs on every draw, seven times for each specified edge. That is at most 28 cheap calls, but it does mean the function should be quick and free of side effects, and the documentation should make clear that it is sampled while drawing.

For the public API, the new parameter goes last in both `fadingEdge` overloads with a null default. Positional arguments keep their meaning, and named arguments are unaffected. Both overloads have to gain it: the horizontal/vertical one forwards each value explicitly, so omitting it there would leave the shorter form without the feature. Giving each overload one more defaulted parameter also leaves the difference in their parameter counts as it is, which matters for a call such as `fadingEdge(16.dp)` that could match either one.

Some documentation has to follow. The horizontal builder's comment lists four exact stops for its 128dp example, and that list is only complete when no curve is given, so it needs that qualification. The public comment should define the direction of progress and say that the two ends are fixed. A preview with the linear fade stacked above the smoothstep one at the same 32dp width makes the difference easy to judge by eye.

A test should pin down three things. With no curve, the masked pixels should be identical to the current result. With an asymmetric curve such as `it * it`, pixels at equal distances from the left and right edges should have equal alpha, which catches a missing reversal. Finally, a curve returning values below 0 or above 1 should render the same as its clamped version, and the middle of the element should keep its full alpha.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.composed
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -94,9 +95,58 @@
 }
 
 /**
+ * Previews a linear 32dp fade above the same fade shaped by a smoothstep curve.
+ */
+@Composable
+@Preview
+private fun PreviewFadeCurve() {
+    Column(
+        modifier = Modifier
+            .background(Red)
+            .padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(Modifier.fadingEdge(horizontal = 32.dp).size(128.dp).background(Blue))
+        Box(
+            Modifier
+                .fadingEdge(horizontal = 32.dp, fadeCurve = { it * it * (3f - 2f * it) })
+                .size(128.dp)
+                .background(Blue),
+        )
+    }
+}
+
+/**
+ * Number of linear segments that approximate a fade curve between an edge and its content stop.
+ */
+private const val CurveSegments = 8
+
+/**
+ * Samples fadeCurve between the outer edge and the content stop, both given as gradient fractions.
+ * The stops are ordered from the edge inwards and leave out the two ends, which the builders add
+ * themselves. Without a curve there are none, and the brush fades linearly.
+ */
+private fun curveStops(
+    edge: Float,
+    content: Float,
+    fadedColor: Color,
+    contentColor: Color,
+    fadeCurve: ((Float) -> Float)?,
+): List<Pair<Float, Color>> {
+    if (fadeCurve == null) return emptyList()
+    return (1 until CurveSegments).map { step ->
+        val progress = step.toFloat() / CurveSegments
+        // A curve may overshoot, but colors can only be mixed between the two given ones.
+        val fraction = fadeCurve(progress).coerceIn(0f, 1f)
+        edge + (content - edge) * progress to lerp(fadedColor, contentColor, fraction)
+    }
+}
+
+/**
  * Returns a left-to-right brush fading from fadedColor at each specified edge to contentColor; for
  * elementWidth 128dp, start 16dp and end 32dp the stops are 0 faded, 0.125 content, 0.75 content
- * and 1 faded.
+ * and 1 faded. A fadeCurve adds its sampled stops inside each fade.
  */
 @Stable
 private fun createHorizontalEdgeGradient(
@@ -105,11 +155,13 @@
     elementWidth: Dp,
     fadedColor: Color = Transparent,
     contentColor: Color = Black,
+    fadeCurve: ((Float) -> Float)? = null,
 ): Brush {
     val stops = mutableListOf<Pair<Float, Color>>()
     if (start != Dp.Unspecified) {
         stops += 0f to fadedColor
         // Stops are fractions of elementWidth, which should match the width the brush spans.
+        stops += curveStops(0f, start / elementWidth, fadedColor, contentColor, fadeCurve)
         stops += (start / elementWidth) to contentColor
     } else {
         // With no start edge the brush begins at contentColor, so with the default opaque black
@@ -118,6 +170,9 @@
     }
     if (end != Dp.Unspecified) {
         stops += 1f - (end / elementWidth) to contentColor
+        // Sampled from the edge inwards, so reversed to keep the stops ascending.
+        stops += curveStops(1f, 1f - end / elementWidth, fadedColor, contentColor, fadeCurve)
+            .asReversed()
         stops += 1f to fadedColor
     } else {
         stops += 1f to contentColor
@@ -138,16 +193,20 @@
     elementHeight: Dp,
     fadedColor: Color = Transparent,
     contentColor: Color = Black,
+    fadeCurve: ((Float) -> Float)? = null,
 ): Brush {
     val stops = mutableListOf<Pair<Float, Color>>()
     if (top != Dp.Unspecified) {
         stops += 0f to fadedColor
+        stops += curveStops(0f, top / elementHeight, fadedColor, contentColor, fadeCurve)
         stops += (top / elementHeight) to contentColor
     } else {
         stops += 0f to contentColor
     }
     if (bottom != Dp.Unspecified) {
         stops += 1f - (bottom / elementHeight) to contentColor
+        stops += curveStops(1f, 1f - bottom / elementHeight, fadedColor, contentColor, fadeCurve)
+            .asReversed()
         stops += 1f to fadedColor
     } else {
         stops += 1f to contentColor
@@ -158,6 +217,10 @@
 /**
  * Each edge left as Dp.Unspecified stays unfaded. When set, totalWidth and totalHeight replace the
  * measured size as the span the stop fractions are computed from.
+ *
+ * fadeCurve maps progress through a fade, 0 at the outer edge and 1 where the content begins, to
+ * the share of contentColor there. It is sampled on each draw, results are clamped to 0..1, and
+ * both ends of the fade stay fixed. The default null fades linearly.
  */
 fun Modifier.fadingEdge(
     start: Dp = Dp.Unspecified,
@@ -169,6 +232,7 @@
     fadedColor: Color = Transparent,
     contentColor: Color = Black,
     blendMode: BlendMode = BlendMode.DstIn,
+    fadeCurve: ((Float) -> Float)? = null,
 ): Modifier {
     // The fade mask is only applied when at least one edge is specified.
     arrayOf(start, end, top, bottom).forEach { edge ->
@@ -193,6 +257,7 @@
                             if (totalWidth.value.isNaN()) size.width.toDp() else totalWidth,
                             fadedColor,
                             contentColor,
+                            fadeCurve,
                         )
                         val verticalBrush = createVerticalEdgeGradient(
                             top,
@@ -200,6 +265,7 @@
                             if (totalHeight.value.isNaN()) size.height.toDp() else totalHeight,
                             fadedColor,
                             contentColor,
+                            fadeCurve,
                         )
                         // Each rect scales the layer's alpha by its brush, so a corner under both
                         // a horizontal and a vertical fade gets both reductions.
@@ -222,6 +288,7 @@
     fadedColor: Color = Transparent,
     contentColor: Color = Black,
     blendMode: BlendMode = BlendMode.DstIn,
+    fadeCurve: ((Float) -> Float)? = null,
 ): Modifier = fadingEdge(
     start = horizontal,
     end = horizontal,
@@ -230,4 +297,5 @@
     fadedColor = fadedColor,
     contentColor = contentColor,
     blendMode = blendMode,
+    fadeCurve = fadeCurve,
 )
